The player screen's ad and scroll listener repeats itself. Five optional ad texts (body, call to action, price, store, advertiser) each carry their own copy of the same hide-or-fill block, and the view binding is fetched and null-checked again just after it has been used. The copies have already drifted in small ways, and any change to the rule for a missing text must be made five times. State each rule once. What the user sees, the scroll threshold and the uninitialized-binding failure must stay as they are; the call-to-action view need only be a text view, not strictly a button.

The part of this listener that fills the ad view treats five text assets alike: body, call to action, price, store and advertiser. For each one it asks the ad for the text, makes the view INVISIBLE if the text is null, and otherwise makes it VISIBLE and sets the text. That is one rule written out five times, at seven lines a copy. The comment above the first copy states the rule for all text assets, so the intent is already general and only the code is not.

The copies have begun to differ without meaning to. Four of them set the visibility first and then the text, while the advertiser block sets the text first. The temporaries are called bodyView3, priceView3 and advertiserView2 for no reason a reader can use. None of this is a bug, but anyone comparing the blocks has to work out whether each difference matters, and a later change to the missing-text rule could easily reach four places out of five.

The second repetition is the binding. Right after activityAplayerBinding has been used to empty nativeAdContainer, the code reads playingActivity.binding again into activityAplayerBinding2, checks it for null and only then adds the ad view. The scroll handler does this twice more: it takes relativePdcList from the first local, llDivider from a second and topBannerAds from a third. Each later check follows a line that has already dereferenced the same binding, so a missing binding would have failed before reaching it.

For the texts I want a small private static method, bindOptionalText, that takes the asset view and the text. A null text makes the view INVISIBLE and returns; anything else is set on the view, which is then made VISIBLE. Each of the five blocks becomes one call. The method needs nothing from the activity or the ad, so static is the honest form, and private keeps it out of what other classes can reach.

For the binding I simply keep using the local that is already there. A helper that fetches and checks the binding would also shorten the code, but it would still perform the lookup several times per call, and the repeated lookup is the thing with no purpose. Nothing between the reads looks able to replace the binding: there are getTop and getHeight calls, a debug log and removeAllViews. These callbacks probably all run on the main thread, so I do not expect a swap halfway through either.

I leave the icon and the star rating out of the shared method. A missing icon is GONE rather than INVISIBLE, and its value is a drawable, not a string. The rating goes into a RatingBar as a float. Covering them would mean passing in the hidden state and some kind of setter, and the result would be harder to read than the two blocks it replaced. Five identical cases justify a helper; two different ones do not.

The cast deserves care. Today four of the views are cast to TextView and the call-to-action view to Button. Button is itself a TextView, and setText is all that is used, so the shared method can cast to TextView for every asset. The one difference is that a call-to-action view which is a text view but not a button now gets its text, where it used to throw a ClassCastException. That is more lenient and harmless. The Button import then has no use and goes too. The cast still happens only when there is a text to show, so a null text never reaches it, as today.

Take an ad with a null body and a price of "$1.99". Under the present lines the body view becomes INVISIBLE and its text is left alone, while the price view becomes VISIBLE and then receives "$1.99". Under the new lines the body call takes the null branch, sets INVISIBLE and returns; the price call sets "$1.99" and then VISIBLE. Both views end in the same state. The order of text and visibility swaps for four of the assets, but both calls run back to back in one method, so no frame can be drawn between them.

An empty but non-null string is worth keeping in mind. At present it counts as available, so the view is VISIBLE with empty text, and the shared method keeps testing for null only. Treating empty as missing might be sensible one day, but it would be a change in behaviour and does not belong here. Each getter is now also called once per asset instead of twice when there is a text, so the value tested is always the value displayed.

The scroll arithmetic must not move at all. Take a list top of 500, a related item at 100, a divider at 200 and an item height of 160. Then top3 is 300, and the comparison is scrollY + 300 > 80 + 500. With scrollY at 300 that is 600 > 580, which is true, so shouldRefresh is set. With scrollY at 280 it is 580 > 580, which is false. The new lines take the same numbers from the same views through one local, so both results hold, including the strict comparison at the boundary.

Outside this class nothing has to follow. The activity creates the listener with itself as the only argument and installs it on the topBannerAds view; the constructor and the onScroll signature stay as they are, so that line keeps compiling and receiving the same callbacks. The comment about missing texts and the contrast with the icon remains true above the first call, and the new method gets a short comment of its own.

A test should pin the text rule for each of the five assets: null gives INVISIBLE, a value gives VISIBLE with that text, and an empty string stays VISIBLE. It should also check that the call-to-action text still lands on its own view, since passing the wrong view or getter is the likeliest slip when five blocks become five similar calls. For scrolling, the two positions above, 280 and 300, fix the threshold from both sides.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -107,20 +106,8 @@
                                             // A missing text asset is made INVISIBLE, so its space
                                             // is kept and the layout does not shift. A missing
                                             // icon, by contrast, is GONE and frees its space.
-                                            if (ad.getBody() == null) {
-                                                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-                                            } else {
-                                                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                                                View bodyView3 = nativeAdView.getBodyView();
-                                                ((TextView) bodyView3).setText(ad.getBody());
-                                            }
-                                            if (ad.getCallToAction() == null) {
-                                                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                                            } else {
-                                                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                                                View callToActionView3 = nativeAdView.getCallToActionView();
-                                                ((Button) callToActionView3).setText(ad.getCallToAction());
-                                            }
+                                            bindOptionalText(nativeAdView.getBodyView(), ad.getBody());
+                                            bindOptionalText(nativeAdView.getCallToActionView(), ad.getCallToAction());
                                             if (ad.getIcon() == null) {
                                                 nativeAdView.getIconView().setVisibility(View.GONE);
                                             } else {
@@ -129,20 +116,8 @@
                                                 ((ImageView) iconView2).setImageDrawable(icon.getDrawable());
                                                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
                                             }
-                                            if (ad.getPrice() == null) {
-                                                nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-                                            } else {
-                                                nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                                                View priceView3 = nativeAdView.getPriceView();
-                                                ((TextView) priceView3).setText(ad.getPrice());
-                                            }
-                                            if (ad.getStore() == null) {
-                                                nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-                                            } else {
-                                                nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                                                View storeView3 = nativeAdView.getStoreView();
-                                                ((TextView) storeView3).setText(ad.getStore());
-                                            }
+                                            bindOptionalText(nativeAdView.getPriceView(), ad.getPrice());
+                                            bindOptionalText(nativeAdView.getStoreView(), ad.getStore());
                                             if (ad.getStarRating() == null) {
                                                 nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
                                             } else {
@@ -153,13 +128,7 @@
                                                 ((RatingBar) starRatingView2).setRating((float) starRating.doubleValue());
                                                 nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
                                             }
-                                            if (ad.getAdvertiser() == null) {
-                                                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                                            } else {
-                                                View advertiserView2 = nativeAdView.getAdvertiserView();
-                                                ((TextView) advertiserView2).setText(ad.getAdvertiser());
-                                                nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                                            }
+                                            bindOptionalText(nativeAdView.getAdvertiserView(), ad.getAdvertiser());
                                             // The ad is attached only after every asset view is
                                             // registered and filled.
                                             nativeAdView.setNativeAd(ad);
@@ -173,12 +142,7 @@
                                             // The container is emptied first, so it shows only
                                             // this ad.
                                             activityAplayerBinding.nativeAdContainer.removeAllViews();
-                                            PlayerBinding activityAplayerBinding2 = playingActivity.binding;
-                                            if (activityAplayerBinding2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            activityAplayerBinding2.nativeAdContainer.addView(nativeAdView);
+                                            activityAplayerBinding.nativeAdContainer.addView(nativeAdView);
                                             return;
                                         }
                                         missingId = R.id.ad_store;
@@ -211,6 +175,18 @@
         ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // Shows one optional text asset. A null text makes the view INVISIBLE, so it keeps its space;
+    // any other text, even an empty one, is set and the view is made VISIBLE. The view must be a
+    // TextView (a Button is one) whenever there is a text to show.
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onScroll(int x, int y, int oldX, int oldY) {
         PlayingActivity playingActivity = this.activity;
@@ -223,24 +199,14 @@
             // top is the related list's top. The related item's top plus the divider's top gives
             // top3, and height is that item's height.
             int top = activityAplayerBinding.relativePdcList.getTop();
-            PlayerBinding activityAplayerBinding2 = playingActivity.binding;
-            if (activityAplayerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int top2 = activityAplayerBinding2.llDivider.getTop();
+            int top2 = activityAplayerBinding.llDivider.getTop();
             int top3 = playingActivity.relatedView.getTop() + top2;
             int height = playingActivity.relatedView.getHeight();
             Logger.debug("first related podcast view top = %d, height = %d, itemH = %d", new Object[]{Integer.valueOf(top), Integer.valueOf(top3), Integer.valueOf(height)});
-            PlayerBinding activityAplayerBinding3 = playingActivity.binding;
-            if (activityAplayerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The check is scrollY + top3 > top + height/2. For example, scrollY 300, item top 100
             // and divider top 200 give 600; list top 500 and height 160 give 580, so the event
             // fires.
-            if (activityAplayerBinding3.topBannerAds.getScrollY() + top3 > (height / 2) + top) {
+            if (activityAplayerBinding.topBannerAds.getScrollY() + top3 > (height / 2) + top) {
                 // The flag is set before logging, so later scrolls skip the whole block while it
                 // stays true and the event is not repeated.
                 playingActivity.shouldRefresh = true;
